The popup list of counts lets the user tap every row, even when only the first few counts can really be chosen, for instance because fewer uses remain. Callers should be able to say how many counts are available. Rows above that number should stay in the list but look faded and not react to taps. Callers that set no limit should keep today's list.

Binding a row today writes its label from the position, as (position + 1) followed by 次, two spaces and the suffix, and then goes on to the checkbox. Nothing in between asks whether that count is one the user may take. A caller who knows that only three counts are possible has no means of telling the adapter, so the row reading "4次" looks just as available as the one reading "3次", and the user finds out only after tapping.

I want the limit expressed as a number of leading rows. Labels are one-based and start at position 0, so a limit of n is also the highest count on offer, which is probably the figure a caller already has. The test is then position < selectableCount. Supplying a shorter list of rows would probably be the alternative for a caller, but that hides the higher counts instead of showing that they exist and are out of reach. Swallowing the tap in the listener is worse: by the time a checked-change callback runs, the box has already flipped on screen. Disabling the checkbox stops the tap before it toggles anything.

Take a limit of 3. At position 2 the label is "3次" plus the suffix, 2 < 3 holds, and the row is enabled at full opacity. At position 3 the label is "4次" plus the suffix, 3 < 3 fails, and the checkbox is disabled with both views at 0.4 opacity. Under the present lines those two positions differ only in the label, the check state the caller gave each and the position a tap reports. With no limit set, the value is Integer.MAX_VALUE, so position 3 passes and every row stays open. Zero or a negative number closes all rows, which is a sensible reading and needs no special case.

Recycling is the main trap. A holder that last showed a closed row can be reused for an open one, so the enabled flag and the opacity have to be assigned on every bind, in both directions. I fade the label and the checkbox themselves and leave the row view alone, because RecyclerView's item animations drive the alpha of the row view and could overwrite mine. It still has to be checked that the row layout gives neither view an opacity of its own, since binding now sets it. The checked state is not touched by the limit: a closed row the caller marks as checked still shows its tick, only faded.

Changing the limit affects rows already on screen, so its setter refreshes the list, unlike setSuffix, which only stores its value. A test should pin the boundary at positions 2 and 3 for a limit of 3, the untouched default, a limit of 0, and one holder bound to a closed position and then to an open one, which must come back enabled and fully opaque.

@@ -64,6 +64,13 @@
         void bind(int position) {
             // Counts are one-based, so position 0 shows "1次", then two spaces, then the suffix.
             countTv.setText((position + 1) + "次  " + suffix);
+            // Holders are recycled between open and closed rows, so the enabled flag and the
+            // opacity are written on every bind, not only for closed rows.
+            boolean selectable = position < selectableCount;
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            countTv.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setEnabled(selectable);
             // A recycled checkbox still carries its previous listener when setChecked runs, so
             // this call can fire that listener. The isPressed check below keeps such programmatic
             // changes from being reported as clicks.
@@ -99,6 +106,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Opacity of the label and the checkbox in a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Number of leading rows the user may pick. Counts are one-based, so this is also the highest
+     * count on offer. The default leaves every row open.
+     */
+    private int selectableCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits picking to the first selectableCount rows. Later rows stay in the list, faded and
+     * without reacting to taps, and keep the check state the caller gave them. Zero or less
+     * closes every row.
+     */
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = selectableCount;
+        // Rows already on screen may have to open or close.
+        notifyDataSetChanged();
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
